The launcher driver can play a script of steps, but it can only act on the screen. It can never say that the screen is wrong. A script that logs in and should land on the main screen passes just the same when a login error is shown instead. A step kind it does not know, such as an expectation, is silently ignored. I want scripts to be able to state what should be visible, which activity should be in front and what the last toast should say. The run should stop at the first expectation that does not hold and fail with that step named, while still printing the screen and writing the screenshot.

Right now `run` resolves the launcher activity, settles, and then walks the `;`-separated steps from the `steps` property. Each step is split at its first colon into a kind and an argument. Seven kinds act on the `current` activity: click, type, select, drawer, menu, dialog and back. Any other kind falls through the `else if` chain and does nothing, and the step still settles. After the loop the driver prints the activity's simple name and title, the latest toast if there is one, and the visible text depth first. Then it draws the decor view into `target/screen.png`. Nothing in this path can fail because of what the screen shows. It can only fail when something throws, such as a missing view or a bad cast.

So a script is a way to get somewhere and look. It is not a way to check anything. Someone reading the printout has to judge by eye whether `type:txtUserName=a;click:btnLogin` reached the right screen. If a script line is written as an expectation, say `expect:Welcome`, it is treated as an unknown kind and ignored. The run looks fine even when the expectation would be false. That is the gap I want to close. It is squarely this driver's job, because the driver already knows the current activity, the latest toast and the visible text. It just never compares them with anything.

I'll add four check kinds that sit in the same chain as the action kinds. `expect:text` holds when some visible text contains the argument. `absent:text` holds when none does, which is useful for confirming that an error label went away. `screen:Name` holds when `current.getClass().getSimpleName()` equals the argument, the same name the summary line already prints. `toast:text` holds when the latest toast is not null and contains the argument. I use containment rather than equality for texts. Labels often carry counts or punctuation, and the existing `choose` path already matches drop-down labels by containment, so scripts written against this driver are used to that.

"Visible text" has to mean exactly what the printout shows. Otherwise a check could pass on text the user cannot see, or fail on text that is printed. The existing `print` already encodes that rule: it skips views that are not shown and skips `NavigationView` subtrees, and it prints only non-empty `TextView` text. Instead of writing a second walker that could drift from it, I turn `print` into a collector that appends the same texts, in the same depth-first order, to a list. The final printout then iterates that list. `println` on a `CharSequence` prints its `toString`, so each line of output is unchanged. The only difference is that the text now exists as data the checks can search.

When a check fails, what happens next matters. One option is to throw an `AssertionError` on the spot. That loses the most useful output: the screen dump and the screenshot of the state the check failed on. Another option is to keep playing the remaining steps and report at the end. Later steps usually depend on the earlier screen being right, so they would probably throw on a missing view and bury the real cause under a `NullPointerException`. I record the first failure with its step, print it, and break out of the loop before settling. Then I let the normal ending print the screen and draw the PNG, and only after that throw. The comment on the `break` says why it sits there.

Breaking before `settle()` is safe. A check changes nothing, so there is no pending work to drain. The screen it looked at is the one the previous step's settle left in `current`, so the printout shows exactly the state that was judged. When a check holds, the step settles like any other, which costs a moment but keeps the loop uniform. The existing comment that an unknown kind "does nothing but still settles" stays true, because the unknown-kind path is untouched.

Failure state lives in two fields next to `current`: a string with the failed step and the reason, and a count of checks that held. Keeping it in fields, and not in a return value threaded through the chain, lets a small `check(step, holds, why)` helper do the bookkeeping. Every check line in the chain then stays a one-liner in the same style as the action lines. The helper prints `=== Check held` or `=== Check failed: ...`, so the log shows each check's outcome right under its `> step` line.

The reason text tries to say what was seen, not only what was wanted. For `screen`, it reports the actual simple name. For `toast`, it reports the actual latest toast, which may be `null`. For `expect` and `absent`, it quotes the searched text. The final `AssertionError` message starts with "Check failed at " followed by the recorded step, so a test runner's failure summary alone tells which script line broke.

Here is an example. Take the steps `type:txtUserName=a;click:btnLogin;expect:Welcome`, and suppose login fails and the screen shows only an error label. Today the third step has kind `expect`, matches no branch, settles, and the run ends normally with the error label among the printed texts. With the new lines, `shows("Welcome")` walks the visible texts, finds none containing it, and records `step "expect:Welcome": no visible text contains "Welcome"`. It prints that, breaks, prints the screen and screenshot, prints `=== Checks held: 0`, and throws `AssertionError` with `Check failed at step "expect:Welcome": no visible text contains "Welcome"`.

Here is a second example. `screen:MainActivity` while `current` is some other activity, say one whose simple name is `LoginActivity`, records `the screen is LoginActivity`. If the names match, `passed` becomes 1, the step settles, and the loop continues. At the end the summary says `=== Checks held: 1` and no error is thrown. That summary line prints only when at least one check ran or one failed, so a pure action script prints exactly what it prints today.

Some edge cases follow from the argument handling the loop already has. A check without a colon, such as a bare `expect`, gets an empty argument. Since every string contains the empty string, `expect:` holds whenever any text is visible, and `absent:` holds only on a screen with no visible text at all. That is odd but consistent, and I won't special-case it. The argument is everything after the first colon, so `expect:Time: 10:30` searches for `Time: 10:30`, as the existing comment about colons already promises. `toast` looks at the latest toast of the whole run, not of the last step. A toast shown three steps earlier can still satisfy it. I note that in the helper's comment and don't reset toast state, since the final summary line also relies on the latest toast.

Several things change around this. The class header comment currently says the text is printed "after the last step". That becomes false once a failed check stops the loop early, so it gets the new condition and the note that the run then fails. The Javadoc that lists the step syntax gains the four check kinds. The comment on the collector now says "collected" instead of "printed". The collector needs `java.util.List` and `ArrayList`, which become imports. Nothing outside this class calls `print`, which is private and static, so renaming it to a collector is safe.

To pin this down, a script should be run against a known screen in each way. An `expect` of a label that is present should hold. An `absent` of the same label should fail with the quoted text. A `screen` with the wrong name should report the real one. And a failed check must be followed by the screen dump and a written screenshot before the `AssertionError` appears, which proves the break-then-throw order.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry inside a JVM test runner, the way a user would. The field
  * current holds the activity in front: every step acts on its views, and settle replaces it after
  * each step, so the next step sees whatever screen the previous one opened. View names in steps
- * are resource id names resolved in the app's package. After the last step, the visible text of
- * the screen is printed depth first, and the decor view is drawn into a PNG.
+ * are resource id names resolved in the app's package. Check steps compare the screen with what
+ * the script expects instead of acting on it. After the last step, or after the first check that
+ * does not hold, the visible text of the screen is printed depth first, the decor view is drawn
+ * into a PNG, and a failed check then fails the run.
  */
 package com.brinozo.mis.lgsp3;
 
@@ -32,13 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host (run by the README's start command, not by the
  * test suite): starts the stand-in API server, launches the manifest's launcher activity, follows
  * every activity the app starts until it settles, then plays the optional steps of -Dsteps
  * ("click:id;type:id=text;select:id=item or tab text;drawer:id;menu:id;dialog:yes;back", separated by ';') and prints the
- * screen it ends on; a screenshot goes to target/screen.png.
+ * screen it ends on; a screenshot goes to target/screen.png. Check steps
+ * ("expect:text;absent:text;screen:ActivityName;toast:text") stop the steps at the first one that
+ * does not hold, and the run then fails with that step once the screen is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -48,6 +54,14 @@
      * another one.
      */
     private Activity current;
+
+    /**
+     * The first check step that did not hold, with the reason; null while every check has held.
+     */
+    private String failure;
+
+    /** How many check steps held so far. */
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -76,14 +90,24 @@
             else if (kv[0].equals("menu")) shadowOf(current).clickMenuItem(id(arg));
             else if (kv[0].equals("dialog")) dialogButton(arg.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             else if (kv[0].equals("back")) current.onBackPressed();
+            // Check steps look at the screen the previous step settled on and change nothing.
+            else if (kv[0].equals("expect")) check(step, shows(arg), "no visible text contains \"" + arg + "\"");
+            else if (kv[0].equals("absent")) check(step, !shows(arg), "a visible text contains \"" + arg + "\"");
+            else if (kv[0].equals("screen")) check(step, current.getClass().getSimpleName().equals(arg), "the screen is " + current.getClass().getSimpleName());
+            else if (kv[0].equals("toast")) check(step, toastContains(arg), "the last toast is " + ShadowToast.getTextOfLatestToast());
+            // A failed check ends the steps here, so the screen printed below is the one it failed on.
+            if (failure != null) break;
             // Lets callbacks and activity starts caused by the step run before the next step looks
             // for its views.
             settle();
         }
         System.out.println("=== On screen: " + current.getClass().getSimpleName() + " (" + current.getTitle() + ")");
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("=== Last toast: " + ShadowToast.getTextOfLatestToast());
-        print(current.getWindow().getDecorView());
+        for (String text : visibleTexts()) System.out.println(text);
         screenshot(current.getWindow().getDecorView());
+        if (passed > 0 || failure != null) System.out.println("=== Checks held: " + passed);
+        // Thrown only after the screen is printed and drawn, so a failed run still leaves both behind.
+        if (failure != null) throw new AssertionError("Check failed at " + failure);
     }
 
     private void settle() throws Exception {
@@ -112,6 +136,34 @@
 
     private View view(String name) {
         return current.findViewById(id(name));
+    }
+
+    /** Counts a check that holds; otherwise records the step and why, which ends the steps. */
+    private void check(String step, boolean holds, String why) {
+        if (holds) {
+            passed++;
+            System.out.println("=== Check held");
+        } else {
+            failure = "step \"" + step + "\": " + why;
+            System.out.println("=== Check failed: " + failure);
+        }
+    }
+
+    /** Whether any text the screen shows, as print order lists it, contains the given text. */
+    private boolean shows(String text) {
+        for (String shown : visibleTexts()) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the latest toast contains the text. It is the latest of the whole run, so a toast
+     * from an earlier step still counts when no newer one was shown.
+     */
+    private static boolean toastContains(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
     }
 
     /** Picks the item with that text in a Spinner, an AutoCompleteTextView drop-down or a ViewPager's tabs. */
@@ -132,13 +184,20 @@
         }
     }
 
-    private static void print(View v) {
+    /** The texts of the current screen, depth first, as they are printed and as checks see them. */
+    private List<String> visibleTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(current.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
         // Hidden views and the drawer panel are skipped together with all their children, so only
-        // text the screen actually shows is printed.
+        // text the screen actually shows is collected.
         if (!v.isShown() || v instanceof NavigationView) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 
